Auditing a red outgoing invoice that lists several blue invoices in its reverseinvoice entries gives the wrong red-punched marks. Each listed blue invoice is compared with the red invoice's whole total, as if it alone were offset. A red invoice of -150 against blue invoices of 100 and 50 marks neither of them red-punched. A red invoice of -100 against two blue invoices of 100 each marks both, although only half of their combined amount is reversed. The red-punched status should reflect how much of each blue invoice is actually offset. Invoices that list a single blue invoice must keep today's behaviour.

On audit, a red invoice (negative totaloftaxamount) is reloaded together with its reverseinvoice entries. For each blue invoice those entries list, the blue invoice is loaded. The code collects the red invoice ids already recorded on it and drops the current one through the recorded flag. It then starts the running total at the current red invoice's full totaloftaxamount, adds the full totaloftaxamount of every other recorded red invoice, and marks the blue invoice REDPUNCHING_3 when its own total equals zero minus that sum.

The weakness is the word full. reverseinvoice is a multi-valued list, and the loop plainly expects more than one row, yet the red amount never depends on how many blue invoices the red invoice covers. Every blue invoice it lists sees the same complete amount. The same holds for the recorded red invoices: they are loaded with only totaloftaxamount, so the code cannot tell whether one of them also covered other blue invoices.

Take red R at -150 listing blue B1 at 100 and blue B2 at 50, with nothing recorded yet. Today B1 compares 100 with 150 and B2 compares 50 with 150, so neither is marked. Both are fully reversed, though. Now take R at -100 listing two blue invoices of 100 each. Both compare 100 with 100 and both are marked red-punched, although together they are only half reversed.

I give each red invoice a share for each blue invoice it lists. The share is the red total times that blue invoice's total, divided by the sum of the totals of all blue invoices the red invoice lists. With the new rule, the first example gives -150·100/150 = -100 for B1 and -150·50/150 = -50 for B2, so both are marked. The second example gives -50 to each blue invoice, so neither is marked. If a second red invoice of -100 later lists the same two blue invoices, each blue invoice sums its recorded share of -50 and the new share of -50 to -100, and both become red-punched at that point.

Allocating in row order looks simpler, with the first blue invoice taking up to its open amount and the next one the rest. I reject it because the result would depend on the order of the rows and on which red invoices were audited earlier. For a red invoice that is already recorded, that history cannot be rebuilt from what is stored. A proportional share needs nothing but the stored links and the current totals, so it gives the same answer for the current red invoice and for every recorded one, whatever the audit order.

A red invoice that lists only one blue invoice keeps its whole amount, as it does today, and the helper returns early without any query. The helper also returns the whole amount in two other cases. One is a recorded red invoice whose own list does not contain the blue invoice being checked, which is inconsistent data that the current code simply counts in full. The other is when the listed blue totals add up to zero, where a division would fail and there is no meaningful share anyway.

A new private helper reads the ids of the blue invoices a red invoice lists from its reverseinvoice rows. It parses fbasedataid ids exactly as the loop already does and puts them in a set, so a blue invoice listed twice is counted once in the denominator. A second helper loads the totals of those ids with the same id-in QFilter query the file already uses. Listed blue invoices that no longer exist drop out of the sum, just as deleted red invoices drop out today.

The recorded red invoices now have to bring their own links. I widen the selected properties of that load from totaloftaxamount to totaloftaxamount and reverseinvoice, and compute each red invoice's share from its own listed ids. For the current red invoice I read the listed ids once, before the stream. They come from the same reverseInvoices rows the loop walks, and they are effectively final, so the lambda can use them. I also read the blue total once into a local after loading the blue invoice, because the share and the comparison both need it.

Rounding needs care. The share divides at scale 10 with HALF_UP. When a red invoice reverses all of its blue invoices together, the share is exactly the negated blue total, because the numerator is the denominator times the blue total. When several partial red invoices together cover a blue invoice, the tenth decimal can be off by one unit. So before the exact comparison I round the negated sum to the blue total's own scale. For single-blue reds this rounding changes nothing, since all the amounts come from the same field. The comparison stays exact equality, and a partial sum still leaves the status alone.

The rest of each loop iteration keeps its shape. The recorded flag still keeps a re-audited red invoice from being counted twice, and the current invoice is still appended only when it is not recorded. The blue invoice is saved on every pass, and all of this still runs before super.beginOperationTransaction. I add java.math.RoundingMode as an import. I also reword the file's header comment and the comment above the comparison, because both speak of red totals being added up, and that is no longer exactly true. The -30 and -70 example in that comment stays valid for single-blue reds, so I keep it and add the shared case.

The cost is extra queries. Each blue invoice that a multi-blue red invoice touches costs one more load of that red invoice's listed totals. These lists are short, and the audit already loads every blue invoice individually, so I accept it rather than add a cache.

Edge cases to keep in mind: a red invoice listing the same blue invoice twice is processed twice by the loop. On the second pass the invoice is already recorded, and its share is the same as on the first pass, so the outcome does not change. A listed blue invoice with a zero total gets a zero share, and so does any red share against it. If every listed blue invoice totals zero, the helper falls back to the whole amount, which is the current behaviour.

A test should pin down several cases. First, that -150 against 100 and 50 marks both. Second, that -100 against two invoices of 100 marks neither, and that a second -100 against the same pair then marks both. Third, that a single-blue red of -30 plus recorded reds of -70 still marks a blue invoice of 100, while -60 does not. Fourth, that re-auditing a multi-blue red invoice neither appends it again nor changes its share. Finally, that partial shares which add up to the blue total with a tenth-decimal rounding difference still match after rounding to the blue total's scale.

@@ -1,8 +1,10 @@
 /*
  * Handles operations on outgoing invoices. On audit, each invoice with a negative total is treated
  * as a red invoice. For every blue invoice listed in its reverseinvoice entries, the code adds up
- * the red totals already recorded, marks the blue invoice red-punched when they exactly offset it,
- * appends the current invoice and saves the blue invoice, all before the parent's transaction
+ * the share of each red invoice recorded on it, including the current one, where a red invoice
+ * listing several blue invoices splits its total among them in proportion to their totals. It
+ * marks the blue invoice red-punched when these shares exactly offset it, appends the current
+ * invoice and saves the blue invoice, all before the parent's transaction
  * handling runs. reverseWritingToContract then updates contract invoice amounts on audit and
  * unaudit. For claim and unclaim, it links or unlinks a pmct_incontract contract and its project,
  * saves the invoice and updates that contract's totals.
@@ -10,6 +12,7 @@
 package kd.pmgt.pmct.opplugin.invoice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,9 +66,12 @@
                 if(totalOfTaxAmount.compareTo(BigDecimal.ZERO) < 0){
                     DynamicObjectCollection reverseInvoices = outInvoice.getDynamicObjectCollection("reverseinvoice");
                     if(reverseInvoices != null && reverseInvoices.size()>0){
+                        // The blue invoices listed by the current red invoice share its amount.
+                        Set<Long> listedBlueIds = getListedBlueIds(outInvoice);
                         reverseInvoices.stream().forEach(reverseIVo -> {
                             Long blueInvoicesId = Long.parseLong(reverseIVo.getDynamicObject("fbasedataid").get("id").toString());
                             DynamicObject blueInvoice = BusinessDataServiceHelper.loadSingle(blueInvoicesId,"pmct_outinvoice");
+                            BigDecimal blueAmount = blueInvoice.getBigDecimal("totaloftaxamount");
                             DynamicObjectCollection blueReverses = blueInvoice.getDynamicObjectCollection("reverseinvoice");
                             Set<Long> redInvoicesIds = new HashSet<>();
                             if(blueReverses != null && blueReverses.size()>0){
@@ -77,19 +83,28 @@
                             // A red invoice audited again is already recorded; its amount is
                             // counted once, as the current invoice.
                             boolean recorded = redInvoicesIds.remove(outInvoice.getLong("id"));
-                            BigDecimal totalOfTaxAmt = totalOfTaxAmount;
+                            // Each red invoice counts only with its share for this blue invoice, so a
+                            // red invoice listing several blue invoices is not counted in full
+                            // against each of them.
+                            BigDecimal totalOfTaxAmt = shareOfRedAmount(totalOfTaxAmount, listedBlueIds, blueInvoicesId, blueAmount);
                             if(redInvoicesIds.size()>0){
                                 DynamicObject[] redInvoices = BusinessDataServiceHelper.load("pmct_outinvoice",
-                                        "totaloftaxamount", new QFilter[]{new QFilter("id","in",redInvoicesIds.toArray())});
+                                        "totaloftaxamount,reverseinvoice", new QFilter[]{new QFilter("id","in",redInvoicesIds.toArray())});
                                 for(DynamicObject redInvoice : redInvoices){
-                                    totalOfTaxAmt = totalOfTaxAmt.add(redInvoice.getBigDecimal("totaloftaxamount"));
+                                    totalOfTaxAmt = totalOfTaxAmt.add(shareOfRedAmount(redInvoice.getBigDecimal("totaloftaxamount"),
+                                            getListedBlueIds(redInvoice), blueInvoicesId, blueAmount));
                                 }
                             }
-                            // The blue invoice is marked red-punched only when the red totals
+                            // The blue invoice is marked red-punched only when the red shares
                             // cancel it exactly. With blue 100, current red -30 and recorded reds
-                            // summing to -70, the total is -100, and 100 equals 0 minus -100. A
-                            // partial sum such as -60 leaves the status unchanged.
-                            if(blueInvoice.getBigDecimal("totaloftaxamount").compareTo(BigDecimal.ZERO.subtract(totalOfTaxAmt)) == 0){
+                            // summing to -70, each listing only this blue invoice, the total is
+                            // -100, and 100 equals 0 minus -100. A partial sum such as -60 leaves
+                            // the status unchanged. A red invoice of -150 listing blue invoices of
+                            // 100 and 50 contributes -100 and -50 to them. The sum is rounded to
+                            // the blue total's scale first, so shares divided at a finer scale
+                            // still match.
+                            BigDecimal offsetAmt = BigDecimal.ZERO.subtract(totalOfTaxAmt).setScale(blueAmount.scale(), RoundingMode.HALF_UP);
+                            if(blueAmount.compareTo(offsetAmt) == 0){
                                 blueInvoice.set("invoicestatus", InvoiceStatusEnum.REDPUNCHING_3.getValue());
                             }
                             // Links the current red invoice on the blue invoice unless it is
@@ -107,6 +122,41 @@
         }
         // The parent's transaction handling runs only after the red-invoice updates.
         super.beginOperationTransaction(e);
+    }
+
+    /**
+     * Reads the ids of the blue invoices listed in a red invoice's reverseinvoice entries.
+     */
+    private Set<Long> getListedBlueIds(DynamicObject redInvoice) {
+        Set<Long> blueIds = new HashSet<>();
+        DynamicObjectCollection reverses = redInvoice.getDynamicObjectCollection("reverseinvoice");
+        if (reverses != null) {
+            for (DynamicObject reverse : reverses) {
+                blueIds.add(Long.parseLong(reverse.getDynamicObject("fbasedataid").get("id").toString()));
+            }
+        }
+        return blueIds;
+    }
+
+    /**
+     * Returns the part of a red invoice's amount that offsets one of the blue invoices it lists. A red
+     * invoice listing a single blue invoice offsets it with its whole amount; one listing several
+     * shares its amount among them in proportion to their totals.
+     */
+    private BigDecimal shareOfRedAmount(BigDecimal redAmount, Set<Long> listedBlueIds, Long blueId, BigDecimal blueAmount) {
+        if (listedBlueIds.size() <= 1 || !listedBlueIds.contains(blueId)) {
+            return redAmount;
+        }
+        DynamicObject[] listedBlues = BusinessDataServiceHelper.load("pmct_outinvoice",
+                "totaloftaxamount", new QFilter[]{new QFilter("id","in",listedBlueIds.toArray())});
+        BigDecimal listedBlueTotal = BigDecimal.ZERO;
+        for (DynamicObject listedBlue : listedBlues) {
+            listedBlueTotal = listedBlueTotal.add(listedBlue.getBigDecimal("totaloftaxamount"));
+        }
+        if (listedBlueTotal.compareTo(BigDecimal.ZERO) == 0) {
+            return redAmount;
+        }
+        return redAmount.multiply(blueAmount).divide(listedBlueTotal, 10, RoundingMode.HALF_UP);
     }
 
     @Override
